The session persistence code in the model class is harder to follow than it needs to be. The two file names are spelled out as string literals in several places, and a typo in any one of them would quietly break saving or loading. Loading has two catch branches that do exactly the same thing, plus a third place that builds a fresh session. The streams are closed by hand inside blocks that already manage a resource. The code should be tidied so each rule is stated once. Behaviour and the on-disk file names must stay exactly as they are.

The class writes itself to a private file and reads itself back. Saving opens "session.ser_" through openFileOutput and wraps it in a buffered ObjectOutputStream. It writes the current session and closes the object stream by hand. It then builds File objects for "session.ser_" and "session.ser", deletes the old file if it exists and renames the temporary file over it. The try-with-resources block only manages the raw FileOutputStream, so that stream is closed twice: once by objOut.close() and once when the block ends. That is harmless, but it means the code states the closing rule in two places.

The names are the main weakness. "session.ser" appears in the saving code twice and once more when loading. "session.ser_" appears twice when saving. Nothing ties the temporary name to the real one except that someone typed both correctly. A slip in the openFileOutput call against the new File(...) line would make renameTo fail every time, and serializeSingleton would return false with no further clue. I want both names as private static final constants, with the temporary name derived from the real one by appending the underscore. That keeps the stored format and file names byte-for-byte the same. Saved sessions on existing devices keep loading, and nothing outside the class names the file.

Loading has a similar problem with structure rather than literals. There is a catch for FileNotFoundException and a catch for Exception, and both bodies are return session = new Singleton(). FileNotFoundException is a subclass of Exception, so the first branch adds nothing. A third place, the session == null check after readObject, creates a fresh session too. I want loading to say once that anything unusable means a fresh session. The single catch will reset the static field to null. After the try, one check either creates a new Singleton or repairs a missing trackerStack, and one return hands the result back. The import of FileNotFoundException then becomes unused, and I drop it.

I could pull the "give me a fresh session" step into a helper method instead. But the repair of trackerStack has to run on the same path, and a single fall-through after the try already joins all three cases without adding a name to the class. I also considered reusing getSession() for the fresh case. It would not work, because after a failed read the static field may still hold the old in-memory session, and getSession() would return it instead of a new one. Setting the field to null in the catch and then testing it avoids that trap.

For the streams, I let try-with-resources manage both layers. On the saving side I declare the FileOutputStream and then the ObjectOutputStream built on a BufferedOutputStream over it. If the ObjectOutputStream constructor throws after the file is open, the raw stream is still closed, as it is today. Both resources close in reverse order before the rename runs, so the data is flushed before the file is moved. An outer try keeps the existing contract that any exception, including one from the delete or rename, makes the method return false. The loading side gets the same two-resource declaration, and objIn.close() goes away.

Edge cases need care. First, an empty or truncated file: new ObjectInputStream throws an EOFException from its header read. Today that lands in the generic catch and yields a fresh session. Under the new code it lands in the single catch, the field becomes null, and the check after the try creates a fresh session. The result is the same. Second, a file holding some other class: the cast throws ClassCastException before the field is assigned. Today the catch replaces the session, and the new code does the same. Third, a stream that holds null: both versions reach the null check and create a fresh session.

A concrete run shows the paths. Suppose session.ser exists and holds a session whose trackerStack was never written. It might come from a build before that field existed. The old code assigns the read object, sees a non-null session with a null trackerStack, fills in an empty ArrayList and returns it. The new code does exactly the same thing after the try block. Now suppose no file exists at all. The old code gets FileNotFoundException from openFileInput and returns a new Singleton through the first catch. The new code catches the same exception, sets the field to null and returns a new Singleton from the shared check, with firststart still true. StartMenu relies on that flag to detect the first launch.

Saving goes like this when everything works: the temp file is written and closed, the old session.ser is deleted, and renameTo's result is returned, normally true. If writing throws part-way, the outer catch returns false and session.ser is untouched. That is what the existing comment promises, and I reword it to name the temporary file rather than a literal.

Nothing else in the program should change. The callers use getSession(), serializeSingleton(ctx) and deserializeSingleton(this), plus the public fields category, questList, trackerStack, type and firststart. None of those signatures or fields move. serialVersionUID stays, and the new constants are static, so they are not part of the serialized form.

For tests, I would pin down three things. First, a round trip through serializeSingleton and deserializeSingleton keeps firststart and the tracker entries and leaves no temporary file behind. Second, a missing file yields a fresh session with firststart true. Third, a corrupt or empty session.ser yields a fresh session rather than an exception. The existing StartMenu test that checks firststart after the first start should keep passing unchanged.

@@ -8,7 +8,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +23,11 @@
 public class Singleton implements Serializable {
 
 	private static final long serialVersionUID = 4577556121329530078L;
+	/**
+	 * Name of the stored session file and of the temporary file written before it is replaced.
+	 */
+	private static final String FILE_NAME = "session.ser";
+	private static final String TEMP_FILE_NAME = FILE_NAME + "_";
 	/**
 	 * Set through getSession during class loading, so it is not null before the first use.
 	 */
@@ -53,21 +57,21 @@
 	 * Datnamen als Zustand abgespeichert.
 	 */
 	public static boolean serializeSingleton(Context ctx) {
-		try (FileOutputStream fos = ctx.openFileOutput("session.ser_",
-					Context.MODE_PRIVATE)) {
-			// Writes to a temporary name first and renames it afterwards, so a failure while
-			// writing leaves the previous session.ser in place.
-			BufferedOutputStream bufos = new BufferedOutputStream(fos);
-			ObjectOutputStream objOut = new ObjectOutputStream(bufos);
-			objOut.writeObject(getSession());
-			objOut.close();
+		// Writes to TEMP_FILE_NAME first and renames it afterwards, so a failure while
+		// writing leaves the previous session file in place.
+		try {
+			try (FileOutputStream fos = ctx.openFileOutput(TEMP_FILE_NAME,
+						Context.MODE_PRIVATE);
+					ObjectOutputStream objOut = new ObjectOutputStream(
+							new BufferedOutputStream(fos))) {
+				objOut.writeObject(getSession());
+			}
 
-			File outputfile = new File(ctx.getFilesDir(), "session.ser_");
-			File oldFile = new File(ctx.getFilesDir(), "session.ser");
+			File outputfile = new File(ctx.getFilesDir(), TEMP_FILE_NAME);
+			File oldFile = new File(ctx.getFilesDir(), FILE_NAME);
 			if (oldFile.exists())
-				ctx.deleteFile("session.ser");
+				ctx.deleteFile(FILE_NAME);
 			return outputfile.renameTo(oldFile);
-
 		} catch (Exception e) {
 			return false;
 		}
@@ -80,26 +84,22 @@
 	 * instanziiert.
 	 */
 	public static Singleton deserializeSingleton(Activity activity) {
-		try (FileInputStream fis = activity.openFileInput("session.ser")) {
-			BufferedInputStream bufis = new BufferedInputStream(fis);
-			ObjectInputStream objIn = new ObjectInputStream(bufis);
+		try (FileInputStream fis = activity.openFileInput(FILE_NAME);
+				ObjectInputStream objIn = new ObjectInputStream(
+						new BufferedInputStream(fis))) {
 			session = (Singleton) objIn.readObject();
-			objIn.close();
-			// Deserialization skips field initializers, so a stream without trackerStack leaves it
-			// null.
-			if (session == null)
-				session = new Singleton();
-			else if (session.trackerStack == null) {
-				session.trackerStack = new ArrayList<TrackerObject>();
-			}
-			return session;
-		} catch (FileNotFoundException f) {
+		} catch (Exception e) {
 			// A missing or unreadable file gives a fresh session, which becomes the static session.
-			return session = new Singleton();
-		} catch (Exception e) {
-			return session = new Singleton();
+			session = null;
 		}
-
+		// Deserialization skips field initializers, so a stream without trackerStack leaves it
+		// null.
+		if (session == null)
+			session = new Singleton();
+		else if (session.trackerStack == null) {
+			session.trackerStack = new ArrayList<TrackerObject>();
+		}
+		return session;
 	}
 
 }
